The connection class derived from the platform's network type is too coarse. Wi-Fi and Ethernet get the same MODERATE as an EDGE connection, and so does every mobile subtype outside a short list, from very slow CDMA-era links to HSPA+. Special-purpose mobile connections ignore their subtype completely. Code that adapts to the class therefore treats fast links as middling and very slow ones as acceptable. Rate wired, wireless and mobile networks according to what they can usually deliver. Ratings already given to listed subtypes on an ordinary mobile connection, and UNKNOWN for a network that is down, must stay.

The rating in qualityOf starts from a single baseline: MODERATE when the network is connected or connecting, UNKNOWN otherwise. Only a network whose type is exactly TYPE_MOBILE goes on to the switch on the subtype. Everything else keeps the baseline, and the comment there says so openly for Wi-Fi and for any mobile subtype that the switch does not list.

That has two consequences I want to remove. The first concerns transport: Wi-Fi and Ethernet land on the same class as EDGE, and a device moving from LTE to Wi-Fi drops from EXCELLENT to MODERATE. The second concerns the mobile list. GPRS is POOR, but CDMA, 1xRTT and iDEN, which are just as slow in practice, count as MODERATE. HSPA is GOOD, but HSPA+, its faster successor, is only MODERATE because NETWORK_TYPE_HSPAP has no case.

There is a smaller gap in the type check itself. The platform also has special-purpose mobile types for tethering, high-priority routes, MMS and SUPL. They run over the same radio, yet the comparison with TYPE_MOBILE excludes them, so an LTE link of type TYPE_MOBILE_HIPRI is rated MODERATE. I put that test into isMobileTransport, which accepts all five types, so the same subtype rules apply to each of them.

I keep the two-step shape because it suits the data: the transport gives a baseline and the subtype refines it. The baseline moves to qualityOfTransport, and an early return handles a network that is neither connected nor connecting. This makes the UNKNOWN rule independent of the type, and the connectivity test no longer has to be repeated in the mobile condition. One flat table over type and subtype would be longer and would have to repeat the subtype cases for each mobile type.

For the transports, Ethernet becomes EXCELLENT, and Wi-Fi and WiMAX become GOOD. I deliberately stop short of EXCELLENT for Wi-Fi. The type only tells me there is an access point, not what line sits behind it, and a hotel or train network can be slow. Link speed from the Wi-Fi service would not settle that either, since it describes the radio hop, and reading it would probably need a permission I would have to check for. Any other transport, Bluetooth tethering for instance, stays at MODERATE, since I have no basis for a firmer claim.

For the mobile subtypes I follow the families already in the switch. CDMA, 1xRTT and iDEN join GPRS at POOR. HSPA+, EV-DO revisions A and B and eHRPD join the HSPA group at GOOD. UMTS and EV-DO revision 0 join EDGE at MODERATE. Those last two come out the same as before, because the fallback already gave them MODERATE, but naming them shows that the rating is a choice and not an omission. HSPA+ could arguably go higher, but its real throughput varies a lot, and GOOD keeps it beside its close relatives and below LTE.

Two inputs show the difference. A connected network with type TYPE_WIFI passes the present baseline as MODERATE and skips the switch because its type is not TYPE_MOBILE, so the result is MODERATE; with the new lines qualityOfTransport returns GOOD, isMobileTransport returns false, and the result is GOOD. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_1xRTT enters the switch today, matches no case and keeps MODERATE; with the new lines it starts at MODERATE too, but then matches the GPRS group and ends as POOR.

The edges need care. A network that is only connecting is still rated as if it were up, so a connecting LTE network stays EXCELLENT. A mobile network with an unknown subtype, or one newer than the constants named here, still keeps MODERATE. That undervalues the newest radio generations, but naming their constants depends on the SDK the project compiles against, which I would have to check first. The constants I do use are old platform ones, and the LTE constant already in the switch is of similar age.

Other code does notice the new ratings, which is the point. The application registers this manager in its locator, and the hardware signal indicator option refers to it by class, so that indicator will probably show a better level on Wi-Fi and a worse one on old CDMA links. No signature changes, and both helpers are private, so those callers compile as they do now. The values are still ConnectionQuality constants that the method could already return.

The comments have to move with the behaviour. The one saying that Wi-Fi stays MODERATE becomes false, so I rewrite it around the transport baseline. The list of subtype results inside the mobile branch would grow long and repeat the cases, so I shorten it to the rule and keep the connecting LTE example. The class header gains a short paragraph on how the two steps combine and what an unlisted value means.

A test should pin the mapping as a table of type, subtype and connectivity against the expected class. The valuable rows are Wi-Fi as GOOD, Ethernet as EXCELLENT, 1xRTT as POOR, HSPA+ as GOOD, and TYPE_MOBILE_HIPRI with LTE as EXCELLENT. Beside them I want rows that guard what must not move: GPRS as POOR, EDGE as MODERATE, an unknown mobile subtype as MODERATE, and a disconnected Wi-Fi or mobile network as UNKNOWN. The last rows matter because the early return now carries that rule alone.

@@ -3,6 +3,9 @@
  * start sets the class from the active network, if there is one, and then registers a receiver for
  * connectivity changes. Each broadcast maps the reported network through qualityOf, or to UNKNOWN
  * when none is reported. stop unregisters the receiver.
+ *
+ * The transport gives a baseline class, which the subtype refines on mobile transports. A type or
+ * subtype that is not listed in this class counts as MODERATE.
  */
 package ru.pelraro;
 
@@ -57,24 +60,33 @@
     }
 
     private ConnectionQuality qualityOf(final NetworkInfo info) {
-        // Any connected or connecting network starts at MODERATE, so Wi-Fi and any mobile subtype
-        // not listed below stay MODERATE; a network that is neither connected nor connecting is
-        // UNKNOWN.
-        ConnectionQuality quality = info.isConnectedOrConnecting() ? ConnectionQuality.MODERATE : ConnectionQuality.UNKNOWN;
-        if (info.isConnectedOrConnecting() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Only mobile subtypes refine the baseline: GPRS gives POOR, HSDPA, HSPA and HSUPA
-            // give GOOD, EDGE gives MODERATE and LTE gives EXCELLENT. For example, a connecting
-            // LTE network yields EXCELLENT.
+        // A network that is neither connected nor connecting is UNKNOWN, whatever its type.
+        if (!info.isConnectedOrConnecting()) {
+            return ConnectionQuality.UNKNOWN;
+        }
+        ConnectionQuality quality = qualityOfTransport(info.getType());
+        if (isMobileTransport(info.getType())) {
+            // Only mobile subtypes refine the baseline; a subtype not listed below keeps it. For
+            // example, a connecting LTE network yields EXCELLENT.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     quality = ConnectionQuality.POOR;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
                     quality = ConnectionQuality.GOOD;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     quality = ConnectionQuality.MODERATE;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
@@ -83,6 +95,35 @@
             }
         }
         return quality;
+    }
+
+    private ConnectionQuality qualityOfTransport(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionQuality.EXCELLENT;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                // The type says nothing about the line behind the access point, so this stops
+                // short of EXCELLENT.
+                return ConnectionQuality.GOOD;
+            default:
+                return ConnectionQuality.MODERATE;
+        }
+    }
+
+    private boolean isMobileTransport(final int type) {
+        // The special-purpose mobile types use the same radio as TYPE_MOBILE, so their subtype
+        // is just as meaningful.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
